Setting LOGGING_ENABLED to false leaves the logging switches grouped beneath it at their own values, so built-in logging still reads as enabled. Turning logging off should turn those switches off too, so one setting reliably silences everything. Current values must stay the same.

LOGGING_ENABLED is placed and named like a master switch, with the other logging settings indented beneath it, but nothing ties them together; the comment even says the indentation is only visual. LOGGING_LOG_EVERYTHING and LOGGING_BUILTIN_ENABLED are plain literals, and LOGGING_FILE_ENABLED looks only at CONFIG_IS_RELEASE. Any code that reads LOGGING_BUILTIN_ENABLED without also testing LOGGING_ENABLED gets an answer that contradicts the master setting whenever that setting is false. Whether the logger tests both still has to be checked, but the configuration should not depend on that.

I take LOGGING_ENABLED into the value of each of the three booleans. The alternative is to leave the constants alone and require every reader to test two flags, which is easy to forget and keeps the contradiction in place. Writing LOGGING_ENABLED && false looks odd, yet it keeps the individual switch editable: whoever flips that operand to true still gets false while logging is off. The comment should say so, or somebody will simplify it away. LOGGING_LEVEL stays at Log.WARN, since it is a threshold and has no off position among these settings.

With LOGGING_ENABLED true and the release flag true, as now, the three values are false, true and false both before and after, so present behaviour holds. With LOGGING_ENABLED false and the release flag false, the present lines give false for LOGGING_LOG_EVERYTHING but true for both LOGGING_BUILTIN_ENABLED and LOGGING_FILE_ENABLED; the new lines give false for all three. With logging on and the release flag false, file logging still comes out true.

The new expressions use only literals and constant booleans, so the fields remain compile-time constants. That also means classes that read them have to be recompiled after a switch changes, just as today. A test can only see the combination it is built with, so it should pin the implication that none of the three is true unless LOGGING_ENABLED is; the other combinations need a build with the flags flipped. Both comments have to follow, because the one claiming independence becomes false and the one on file logging names only one of its two conditions.

@@ -26,22 +26,25 @@
     // Logging settings.
     public static final boolean LOGGING_ENABLED = true;
         /**
-         * The extra indentation is only visual: these fields are independent of LOGGING_ENABLED,
-         * and Java gives them no link to it.
+         * The indented switches are subordinate to LOGGING_ENABLED: each one is combined with it,
+         * so turning logging off turns all of them off. To change a single switch, edit the
+         * operand after the &&, and keep the first one even where it looks redundant.
+         * LOGGING_LEVEL is a threshold rather than a switch and is not affected.
          */
-        public static final boolean LOGGING_LOG_EVERYTHING = false;
+        public static final boolean LOGGING_LOG_EVERYTHING = LOGGING_ENABLED && false;
         /**
          * Uses the android.util.Log priority constant, whose levels rise from VERBOSE through
          * DEBUG and INFO to WARN and ERROR, so WARN sits above the three chattier levels.
          */
         public static final int LOGGING_LEVEL = Log.WARN;
 
-        public static final boolean LOGGING_BUILTIN_ENABLED = true;
+        public static final boolean LOGGING_BUILTIN_ENABLED = LOGGING_ENABLED && true;
         /**
-         * Derived from CONFIG_IS_RELEASE: with that flag true, as now, this evaluates to false,
-         * and setting the release flag to false turns file logging on.
+         * On only while LOGGING_ENABLED is true and CONFIG_IS_RELEASE is false. With the release
+         * flag true, as now, this evaluates to false; setting that flag to false turns file
+         * logging on, provided logging as a whole is enabled.
          */
-        public static final boolean LOGGING_FILE_ENABLED = CONFIG_IS_RELEASE ? false : true;
+        public static final boolean LOGGING_FILE_ENABLED = LOGGING_ENABLED && !CONFIG_IS_RELEASE;
 
 
     public static final int MAX_PARTICIPANTS = 5;
